Giving the answer list adapter its data strips every non-video answer out of the list the caller passed in, and fails outright if that list is read-only. The adapter should still show only video answers, but leave the caller's list exactly as it was, so its owner can keep relying on it.

`setData` casts the incoming `List<AnswerEntity>` to `MutableList` and calls `removeAll` on it, then passes that same object to `super.setData`. The parameter type promises read-only use, yet the method edits data it does not own. Whoever holds the list afterwards, probably the paging code behind the screen, finds entries missing that it never removed. The cast also assumes that every `List` supports removal, which is not true in Kotlin.

Take a mutable list of three answers where only the second is a video. Today the rows are right, but the caller's list shrinks from three entries to one. If the same three answers come from `listOf`, the removal throws `UnsupportedOperationException`, because that list has a fixed size. With the new code, both calls hand the base adapter a new list holding just the second answer, and the caller's list keeps its three entries.

The smallest remedy is `filter` with the condition turned around: `removeAll` drops entities where `isVideo` is false, so `filter` keeps those where it is true, in the same order. I could copy the list with `toMutableList` and keep `removeAll`, but that adds a step for the same result. Filtering in the caller would spread a rule that belongs to this adapter. The safe call keeps null as null, so `super.setData` still receives null in that case, and a list without any video still arrives there as an empty list. `AnswerFragment` creates this adapter and keeps it in a field, and that is unaffected.

The comment on `setData` states that the caller's list changes too, so it has to be corrected, and the file's opening comment should say that `mEntityList` comes from a filtered copy. It still has to be checked that no caller reads the shortened list after the call. A test should pass a mixed read-only list and assert both the answers kept and the untouched input, and also cover null.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of answers, keeping only video answers, followed by one footer row that
- * reflects the loading, network-error and end-of-list state. setData filters the incoming list
- * before the base adapter stores it in mEntityList, and getItemCount adds the footer slot only
- * when that list is non-empty. Tapping a row, its user icon or its user name sends that answer
- * back to the hosting Activity as a result and finishes it.
+ * reflects the loading, network-error and end-of-list state. setData hands a filtered copy of the
+ * incoming list to the base adapter, which stores it in mEntityList, and getItemCount adds the
+ * footer slot only when mEntityList is non-empty. Tapping a row, its user icon or its user name
+ * sends that answer back to the hosting Activity as a result and finishes it.
  */
 package app.askanswer
 
@@ -65,14 +65,13 @@
     }
 
     /**
-     * Non-video answers are removed in place, so the caller's list changes too. For example, three
-     * answers with one video leave one answer row plus the footer.
+     * Only video answers are passed on, in a new list, so the caller's list is never changed and
+     * may be read-only. For example, three answers with one video leave one answer row plus the
+     * footer, while the caller still holds all three.
      */
     override fun setData(data: List<AnswerEntity>?) {
-        data?.let {
-            (it as MutableList).removeAll { entity -> !entity.isVideo }
-        }
-        super.setData(data)
+        val videoAnswers = data?.filter { entity -> entity.isVideo }
+        super.setData(videoAnswers)
     }
 
     /**
